The help topic choice repeats the same decision five times: components, directives, networks, images and suites each carry their own copy of the folder, advanced search, edit/view and landing tests, differing almost only in which topics they pick. Any new rule has to be made five times, and a missed copy quietly gives one subtab different help. We want that decision stated once, with each library subtab's topics kept together where they can be compared. Every page must keep exactly the topic it gets today, including network adapter help on components only and the cases that set none.

The one-argument setHelpTopic takes the subtab key and goes down a chain of branches. The branches for directives, networks, images and suites have the same skeleton: the subfolder page first, then advanced search, then the level-one page, then a landing topic. Only the constants differ. The components branch has that skeleton too, with one extra test for map_form between advanced search and the level-one page.

The need comes from that repetition, not from a wrong topic. If a maintainer wants, say, a topic for a create operation on a level-one page, the rule has to be written in five places, and nothing complains when one is forgotten. The result would be one subtab whose help behaves unlike its neighbours, and that is hard to notice, because a missing topic raises no error in these lines.

The order of the tests is the part worth protecting. Advanced search is asked before the level-one page, so a suite opened for viewing while the search mode is advanced gets HELP_SUITE_ADVANCED_SEARCH, not HELP_VIEW_SUITE. Today that precedence is held in place by five separate else-if chains that happen to agree. I want a single chain to own it, so that the precedence is a decision and no longer a coincidence.

So I separate the two things the branches mix: the walk, which is common, and the topics, which belong to a subtab. Each library subtab gets one LibraryTopics object holding seven strings: landing, the three folder topics, advanced search, edit and view. getLibraryTopics maps the subtab key to its object and returns null for any subtab outside the library group, and the existing components walk reads from whichever object it is given.

I keep the walk inside setHelpTopic instead of moving it into a helper. The components branch already has the full order, including the extra test, so it only has to stop naming its own constants. A helper would need the page info, page name, context, operation type and topics passed in, and would still need some way to fit map_form into the middle. Generalising the branch that is already complete is the smaller and safer step.

A map from a composed key to a topic is the other obvious design, and I reject it. Keys made of subtab, page kind and operation would hide the precedence between advanced search and the level-one page, which is exactly what a reader needs to see. It would also blur the difference between a combination that deliberately has no topic and one that someone forgot. Named fields read plainly at the point where each topic is chosen.

The map_form test is the one place where sharing could change behaviour. At present only the components branch looks for that page name; on the directives subtab, for instance, the same name would simply fall through to the level-one test or the landing topic. If the shared walk tested the name alone, those subtabs would begin to show network adapter help. I therefore guard it with the components key and leave it in its present position, after advanced search.

A concrete case: the subtab is suites, the page is provision/components/subfolder and the operation is OP_VIEW. Under the present lines the suites branch is reached after four failed key comparisons and sets HELP_VIEW_SUITE_FOLDER. Under the new lines getLibraryTopics returns SUITE_TOPICS, the subfolder test matches, and topics.viewFolder is that same constant. The topic on the request is identical.

A second case covers silence. On the images subtab, with a level-one page whose operation is OP_CREATE, a page other than the subfolder and a search mode that is not advanced, the present code enters the level-one branch, matches neither edit nor view, and sets nothing. The shared walk enters the same branch and also sets nothing. I resist falling back to the landing topic here: a wizard step probably sets its own topic, and a fallback might overwrite it depending on the order of calls.

Subtabs outside the five are untouched in their results. For a hardware key the lookup returns null, the shared walk is skipped, and control reaches the assignments test and whatever follows it, as it does now. I do not read the search mode any earlier than before, because assignments pages never needed it and there is no reason to start asking for it on their behalf.

One small detail in the comparisons deserves care. The directives test is written as subtabCode.equals(...), while its neighbours put the constant first. With a null key, the present chain fails at that point with a NullPointerException. I carry the comparison over in the same form and the same order, so the lookup behaves identically even there. Whether a null key can really occur is a separate question, and this work should not answer it by accident.

The weak point of the new shape is the constructor, which takes seven strings in a row. The compiler cannot tell a swapped edit and view topic apart. I accept that because there are only five calls, laid out identically and next to each other, so an odd one stands out. The parameter order is landing, folder create/edit/view, advanced search, edit, view, which follows the topic groups, and the constructor comment says so. The strings are compile-time constants, so initialisation order does no harm.

Callers keep what they have. AbstractProvisioningPageHandler calls the one-argument setHelpTopic, and several admin controllers pass their own topic string to the two-argument one; neither signature changes and the public constants all stay. The topic sets, the lookup and the holder class are private. Some comments do become false, namely those that speak of one branch per subtab or of the components branch, so they are reworded along with the code.

A test should fix the topic for every library subtab against the subfolder page with create, edit and view, advanced search with and without a level-one page, a level-one page with edit and view, and the plain landing case. That grid would catch a swapped constructor argument wherever the two topics hold different strings. Beyond it I would pin three special cases: map_form on components with both operations, map_form on another library subtab, and a create-type level-one page, which must leave the request without a topic. A null operation type on the subfolder page belongs there as well.

@@ -2,8 +2,10 @@
  * Picks the online help topic for the current provisioning page and records it on the servlet
  * request through Help.setHelpTopic. The one-argument setHelpTopic reads the page file name from
  * PageInfo. From the ProvisionContext it reads the subtab key, the level-one page's operation type
- * and the current search mode. It then walks one branch per subtab, where tests on page name,
- * search mode and operation type choose one of the string constants below. Each chosen constant
+ * and the current search mode. The five library subtabs (components, directives, networks, images
+ * and suites) share one walk, which picks from the LibraryTopics kept for the current subtab.
+ * Every other subtab has a branch of its own. Tests on page name, search mode and operation type
+ * choose one of the string constants below. Each chosen constant
  * goes to Help either directly or through the two-argument overload, which only pulls the request
  * out of PageInfo. Some combinations match no test, and then no topic is set at all.
  */
@@ -38,7 +40,7 @@
  public static final String HELP_ADMIN = "linux_pro_cs_administration_page";
  
  /**
-  * Topics for the create-component wizard steps. In the components branch, the two network adapter
+  * Topics for the create-component wizard steps. On the components subtab, the two network adapter
   * topics are chosen on the map_form page by the map page context's operation type.
   */
  public static final String HELP_CREATE_COMP_DESC = "linux_pro_cs_create_component_describe_page";
@@ -260,6 +262,37 @@
  public static final String HELP_ADD_ROWS_SWLIB = "linux_prov_admin_add_sw_lib_location_page";
  public static final String HELP_EXPORT_ENTITIES_SWLIB = "linux_pro_cs_admin_export_swl_entities_page";
  public static final String HELP_IMPORT_ENTITIES_SWLIB = "linux_pro_cs_admin_import_swl_entities_page";
+
+
+ /**
+  * Topic sets of the library subtabs, one per subtab. The arguments are in the same order in every
+  * set: landing; create, edit and view folder; advanced search; edit and view.
+  */
+ private static final LibraryTopics COMPONENT_TOPICS = new LibraryTopics(
+   HELP_COMPONENTS,
+   HELP_CREATE_COMP_FOLDER, HELP_EDIT_COMP_FOLDER, HELP_VIEW_COMP_FOLDER,
+   HELP_COMP_ADVANCED_SEARCH,
+   HELP_EDIT_COMP, HELP_VIEW_COMP);
+ private static final LibraryTopics DIRECTIVE_TOPICS = new LibraryTopics(
+   HELP_DIRECTIVES,
+   HELP_CREATE_DIR_FOLDER, HELP_EDIT_DIR_FOLDER, HELP_VIEW_DIR_FOLDER,
+   HELP_DIR_ADVANCED_SEARCH,
+   HELP_EDIT_DIR, HELP_VIEW_DIR);
+ private static final LibraryTopics NETWORK_TOPICS = new LibraryTopics(
+   HELP_NETWORKS,
+   HELP_CREATE_NETWORK_FOLDER, HELP_EDIT_NETWORK_FOLDER, HELP_VIEW_NETWORK_FOLDER,
+   HELP_NETWORK_ADVANCED_SEARCH,
+   HELP_EDIT_NETWORK, HELP_VIEW_NETWORK);
+ private static final LibraryTopics IMAGE_TOPICS = new LibraryTopics(
+   HELP_IMAGES,
+   HELP_CREATE_IMG_FOLDER, HELP_EDIT_IMG_FOLDER, HELP_VIEW_IMG_FOLDER,
+   HELP_IMG_ADVANCED_SEARCH,
+   HELP_EDIT_IMG, HELP_VIEW_IMG);
+ private static final LibraryTopics SUITE_TOPICS = new LibraryTopics(
+   HELP_SUITES,
+   HELP_CREATE_SUITE_FOLDER, HELP_EDIT_SUITE_FOLDER, HELP_VIEW_SUITE_FOLDER,
+   HELP_SUITE_ADVANCED_SEARCH,
+   HELP_EDIT_SUITE, HELP_VIEW_SUITE);
 
 
 
@@ -286,7 +319,8 @@
   // The context supplies the subtab, the optional level-one page and the search mode. The subtab
   // must be present, since getKey is called on it without a check.
   ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
-  // This key picks exactly one subtab branch. If it matches none, no topic is set.
+  // This key picks either the topic set for the shared library walk or one of the other subtab
+  // branches. If it matches none, no topic is set.
   ResourceKey subtabCode = ctx.getSubtab().getKey();
   // The operation type is read only when a level-one page exists. That same null test later
   // decides whether the edit/view branches are reached.
@@ -295,32 +329,39 @@
   
   // Tests run in a fixed order: subfolder page, advanced search, map_form, level-one page, then
   // the landing topic. Because advanced search comes before the level-one test, a view page
-  // reached in advanced search mode gets HELP_COMP_ADVANCED_SEARCH rather than HELP_VIEW_COMP.
-  // Example: the page is not the subfolder, the search mode is not advanced and the page is not
-  // map_form, with a level-one page of type OP_VIEW. That sets HELP_VIEW_COMP.
-  if (ProvModelRsrc.LBL_SUBTAB_COMPONENTS.equals(subtabCode))               //components subtab
-  {
+  // reached in advanced search mode gets the subtab's advanced search topic rather than its view
+  // topic. Example on the components subtab: the page is not the subfolder, the search mode is not
+  // advanced and the page is not map_form, with a level-one page of type OP_VIEW. That sets
+  // HELP_VIEW_COMP.
+  LibraryTopics topics = getLibraryTopics(subtabCode);
+  if (topics != null)               //library subtabs
+  {
+   // All library subtabs share the components subfolder page path, so the folder topic depends on
+   // the subtab's topic set and the operation type.
    // The subfolder page is matched before anything else. An operation type other than create, edit
    // or view, including null, leaves the topic unset rather than falling back to the landing
    // topic.
    if(pageName.equals("provision/components/subfolder"))
    {
     if(ProvModelRsrc.OP_CREATE.equals(operType)) 
-     Help.setHelpTopic(request, HELP_CREATE_COMP_FOLDER);
+     Help.setHelpTopic(request, topics.createFolder);
     else if(ProvModelRsrc.OP_EDIT.equals(operType))
-     Help.setHelpTopic(request, HELP_EDIT_COMP_FOLDER);
+     Help.setHelpTopic(request, topics.editFolder);
     else if(ProvModelRsrc.OP_VIEW.equals(operType))
-     Help.setHelpTopic(request, HELP_VIEW_COMP_FOLDER);
+     Help.setHelpTopic(request, topics.viewFolder);
 
    }
    else if(AbstractSearchFactory.SEARCH_ADVANCED.equals(ctx.getCurrentSearchMode()))
    {
     // Routed through the overload, which extracts the request from pageInfo and calls Help with
     // the same topic.
-    setHelpTopic(pageInfo, HELP_COMP_ADVANCED_SEARCH);
+    setHelpTopic(pageInfo, topics.advancedSearch);
    }
 
-   else if(pageName.equals("provision/components/map_form"))
+   // Only the components subtab has topics for map_form. On any other library subtab the page name
+   // is not special and the tests below decide.
+   else if(ProvModelRsrc.LBL_SUBTAB_COMPONENTS.equals(subtabCode)
+     && pageName.equals("provision/components/map_form"))
    {
 	   // On map_form the operation comes from MapPageContext, not from the level-one page, so
 	   // operType plays no part here. Any value other than create or edit sets nothing.
@@ -335,136 +376,14 @@
     // nothing is set. The landing topic in the final else is not reached, because this branch
     // already matched.
     if(ProvModelRsrc.OP_EDIT.equals(operType))
-     setHelpTopic(pageInfo, HELP_EDIT_COMP);
+     setHelpTopic(pageInfo, topics.edit);
     else if(ProvModelRsrc.OP_VIEW.equals(operType))
-     setHelpTopic(pageInfo, HELP_VIEW_COMP);
+     setHelpTopic(pageInfo, topics.view);
 
    }
    
    else 
-    Help.setHelpTopic(request, HELP_COMPONENTS);
-  }
-  else if (subtabCode.equals(ProvModelRsrc.LBL_SUBTAB_DIRECTIVES))           //directives subtab
-  {
-
-   // Directives share the components subfolder page path, so operation type alone separates the
-   // directive folder topics. There is no map_form branch here.
-   if(pageName.equals("provision/components/subfolder"))
-   {
-    if(ProvModelRsrc.OP_CREATE.equals(operType)) 
-     Help.setHelpTopic(request, HELP_CREATE_DIR_FOLDER);
-    else if(ProvModelRsrc.OP_EDIT.equals(operType))
-     Help.setHelpTopic(request, HELP_EDIT_DIR_FOLDER);
-    else if(ProvModelRsrc.OP_VIEW.equals(operType))
-     Help.setHelpTopic(request, HELP_VIEW_DIR_FOLDER);
-   }
-   else if(AbstractSearchFactory.SEARCH_ADVANCED.equals(ctx.getCurrentSearchMode()))
-   {
-    // Advanced search takes priority over the level-one edit and view topics, as in the components
-    // branch.
-    setHelpTopic(pageInfo,  HELP_DIR_ADVANCED_SEARCH);
-   }  
-
-   else if(ctx.getLevelOnePage()!=null)
-   {
-    // A level-one page with an operation other than edit or view sets no topic in this subtab.
-    if(ProvModelRsrc.OP_EDIT.equals(operType))
-     setHelpTopic(pageInfo, HELP_EDIT_DIR);
-    else if(ProvModelRsrc.OP_VIEW.equals(operType))
-     setHelpTopic(pageInfo, HELP_VIEW_DIR);
-   }
-   else 
-    Help.setHelpTopic(request, HELP_DIRECTIVES);
-
-  }
-  else if (ProvModelRsrc.LBL_SUBTAB_NETWORKS.equals(subtabCode))
-  {
-   // Networks use the same page path and the same branch order as the directives subtab.
-   if(pageName.equals("provision/components/subfolder"))
-   {
-    if(ProvModelRsrc.OP_CREATE.equals(operType)) 
-     Help.setHelpTopic(request, HELP_CREATE_NETWORK_FOLDER);
-    else if(ProvModelRsrc.OP_EDIT.equals(operType))
-     Help.setHelpTopic(request, HELP_EDIT_NETWORK_FOLDER);
-    else if(ProvModelRsrc.OP_VIEW.equals(operType))
-     Help.setHelpTopic(request, HELP_VIEW_NETWORK_FOLDER);
-   }
-   else if(AbstractSearchFactory.SEARCH_ADVANCED.equals(ctx.getCurrentSearchMode()))
-   {
-    // Set through the overload, as in the other library subtabs.
-    setHelpTopic(pageInfo,  HELP_NETWORK_ADVANCED_SEARCH );
-   }   
-
-   else if(ctx.getLevelOnePage()!=null)
-   {
-    // Edit and view are the only operations with a topic. Other operation types on a level-one
-    // page leave the request without one.
-    if(ProvModelRsrc.OP_EDIT.equals(operType))
-     setHelpTopic(pageInfo, HELP_EDIT_NETWORK);
-    else if(ProvModelRsrc.OP_VIEW.equals(operType))
-     setHelpTopic(pageInfo, HELP_VIEW_NETWORK);
-
-   }   
-   else 
-    Help.setHelpTopic(request, HELP_NETWORKS);
-  }
-  else if (ProvModelRsrc.LBL_SUBTAB_IMAGES.equals(subtabCode))
-  {
-   // Images follow the same subfolder, advanced search, level-one, landing order as networks.
-   if(pageName.equals("provision/components/subfolder"))
-   {
-    if(ProvModelRsrc.OP_CREATE.equals(operType)) 
-     Help.setHelpTopic(request, HELP_CREATE_IMG_FOLDER);
-    else if(ProvModelRsrc.OP_EDIT.equals(operType))
-     Help.setHelpTopic(request, HELP_EDIT_IMG_FOLDER);
-    else if(ProvModelRsrc.OP_VIEW.equals(operType))
-     Help.setHelpTopic(request, HELP_VIEW_IMG_FOLDER);
-   }
-   else if(AbstractSearchFactory.SEARCH_ADVANCED.equals(ctx.getCurrentSearchMode()))
-   {
-    // Advanced search is checked before the level-one page, so it wins when both apply.
-    setHelpTopic(pageInfo, HELP_IMG_ADVANCED_SEARCH);
-   }   
-   else if(ctx.getLevelOnePage()!=null)
-   {
-    // Only edit and view are mapped here. A create-type level-one page sets nothing.
-    if(ProvModelRsrc.OP_EDIT.equals(operType))
-     setHelpTopic(pageInfo, HELP_EDIT_IMG);
-    else if(ProvModelRsrc.OP_VIEW.equals(operType))
-     setHelpTopic(pageInfo, HELP_VIEW_IMG);
-
-   }  
-   else 
-    Help.setHelpTopic(request, HELP_IMAGES);
-  }
-  else if (ProvModelRsrc.LBL_SUBTAB_SUITES.equals(subtabCode))
-  {
-   // Suites follow the same four-step order as the other library subtabs.
-   if(pageName.equals("provision/components/subfolder"))
-   {
-    if(ProvModelRsrc.OP_CREATE.equals(operType)) 
-     Help.setHelpTopic(request, HELP_CREATE_SUITE_FOLDER);
-    else if(ProvModelRsrc.OP_EDIT.equals(operType))
-     Help.setHelpTopic(request, HELP_EDIT_SUITE_FOLDER);
-    else if(ProvModelRsrc.OP_VIEW.equals(operType))
-     Help.setHelpTopic(request, HELP_VIEW_SUITE_FOLDER);
-   }
-   else if(AbstractSearchFactory.SEARCH_ADVANCED.equals(ctx.getCurrentSearchMode()))
-   {
-    // Advanced search on suites takes priority over any level-one page.
-    setHelpTopic(pageInfo, HELP_SUITE_ADVANCED_SEARCH);
-   }   
-   else if(ctx.getLevelOnePage()!=null)
-   {
-    // Operation types other than edit and view set no topic on a suite level-one page.
-    if(ProvModelRsrc.OP_EDIT.equals(operType))
-     setHelpTopic(pageInfo, HELP_EDIT_SUITE);
-    else if(ProvModelRsrc.OP_VIEW.equals(operType))
-     setHelpTopic(pageInfo, HELP_VIEW_SUITE);
-
-   }  
-   else 
-    Help.setHelpTopic(request, HELP_SUITES);
+    Help.setHelpTopic(request, topics.landing);
   }
   else if (ProvModelRsrc.LBL_SUBTAB_ASSIGNMENTS.equals(subtabCode))
   {
@@ -558,4 +477,55 @@
   HttpServletRequest request = pageInfo.getServletRequest();
    Help.setHelpTopic(request, helpPage);
  }
+
+ /**
+  * Finds the topic set of a library subtab.
+  * 
+  * @param subtabCode - key of the current subtab
+  * @return the subtab's topics, or null when it is not a library subtab
+  */
+ private static LibraryTopics getLibraryTopics(ResourceKey subtabCode)
+ {
+  if (ProvModelRsrc.LBL_SUBTAB_COMPONENTS.equals(subtabCode))
+   return COMPONENT_TOPICS;
+  else if (subtabCode.equals(ProvModelRsrc.LBL_SUBTAB_DIRECTIVES))
+   return DIRECTIVE_TOPICS;
+  else if (ProvModelRsrc.LBL_SUBTAB_NETWORKS.equals(subtabCode))
+   return NETWORK_TOPICS;
+  else if (ProvModelRsrc.LBL_SUBTAB_IMAGES.equals(subtabCode))
+   return IMAGE_TOPICS;
+  else if (ProvModelRsrc.LBL_SUBTAB_SUITES.equals(subtabCode))
+   return SUITE_TOPICS;
+  return null;
+ }
+
+ /**
+  * The topics one library subtab offers to the shared walk in setHelpTopic.
+  */
+ private static final class LibraryTopics
+ {
+  final String landing;
+  final String createFolder;
+  final String editFolder;
+  final String viewFolder;
+  final String advancedSearch;
+  final String edit;
+  final String view;
+
+  /**
+   * Takes the landing topic, the three folder topics, the advanced search topic and then the
+   * edit and view topics. All are plain strings, so the order matters.
+   */
+  LibraryTopics(String landing, String createFolder, String editFolder, String viewFolder,
+    String advancedSearch, String edit, String view)
+  {
+   this.landing = landing;
+   this.createFolder = createFolder;
+   this.editFolder = editFolder;
+   this.viewFolder = viewFolder;
+   this.advancedSearch = advancedSearch;
+   this.edit = edit;
+   this.view = view;
+  }
+ }
 }
